The armor material's two per-slot lookups index four-entry tables directly with the slot's index, so any slot whose index falls outside 0 to 3 throws from inside the material. Out-of-range slots should yield 0 instead of crashing, and valid slots should keep today's values.

Both `m_7366_` and `m_7365_` build a four-element int array and index it with `slot.m_20749_()`. The first multiplies the looked-up entry by 900. The comment above it already admits that indices outside 0 to 3 throw. Nothing guards that index, so an unexpected slot reaching either method surfaces as an ArrayIndexOutOfBoundsException. That exception escapes from the anonymous ArmorMaterial, probably far from where the bad slot came from. An armor piece being asked about a slot it has no entry for should just contribute nothing.

I could put an `if` into each method separately, but the two methods share exactly the same indexing step. A single private static helper on `EvilLeaderArmorItem` keeps the bounds check in one place and leaves both return statements short. It has to be static: the anonymous material is created inside the `super(...)` call, where no instance members are available yet. A static method of the enclosing class is fine there. The helper reads the index once, returns 0 when it is negative or not below the table's length, and otherwise returns the entry. Checking against `table.length` instead of a hard-coded 4 means the guard stays correct if a table ever changes size.

For valid slots nothing changes. Index 0 still gives 13 * 900 = 11700 from `m_7366_`, and index 2 gives 16 * 900 = 14400. `m_7365_` still gives 900 for any index from 0 to 3. For an index of 4 or -1, both methods currently throw. Afterwards `m_7366_` gives 0 * 900 = 0 and `m_7365_` gives 0. The multiplier stays outside the helper, so the 900 scaling still applies only to `m_7366_`.

The comment above `m_7366_` has to change, because indices outside 0 to 3 will no longer throw. The four Helmet/Chestplate/Leggings/Boots constructors are untouched, so the registry suppliers that call them keep working as before. A test should pin down the four in-range values of each table and assert 0 for an index just past each end.

@@ -26,13 +26,13 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// With the multiplier 900, index 0 gives 13 * 900 = 11700 and index 2 gives 16 *
-				// 900 = 14400; indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 900;
+				// 900 = 14400; indices outside 0 to 3 give 0 instead of throwing.
+				return lookupBySlot(new int[]{13, 15, 16, 11}, slot) * 900;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{900, 900, 900, 900}[slot.m_20749_()];
+				return lookupBySlot(new int[]{900, 900, 900, 900}, slot);
 			}
 
 			@Override
@@ -67,6 +67,14 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int lookupBySlot(int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends EvilLeaderArmorItem {
